The selfie camera screen accepts two designs, V1 and K0000, but both end up looking the same: without a customization they get the same default view, and they always get the same context color. An integrator who wants K0000 to differ can only register a customization, which also applies to V1.

Let whoever constructs the selfie view factory choose, for each design version, a default view factory, a context color resource, or both. A valid customization must still win for the view. Existing construction code, and designs with no choice made, must behave as today.

The factory already works out which design it is dealing with. The `when` over `initialRendering.I.name` turns "V1" into `ReviewViewVersion.DefaultSelfie` and "K0000" into `ReviewViewVersion.K0000SelfieCapture`, and stores the result in `viewControllerVersion`. The two decisions that shape the appearance never consult that value, however. The view comes from the customization or from `SelfieViewCreator`, and the color passed to `notifyCallback` is always resource 2131100895. So the version acts as a gate on which designs proceed, but not as a selector of how they look.

The existing extension point does not fill this gap. `customizationManager?.customizations()` takes no argument, and its result is tested only for whether its class implements `SelfieView.ViewFactory`. Nothing in that selection tells the customization which design is being rendered, so a customized factory serves both designs. It also has no influence on the color. Passing the version through the customization manager would mean changing an API outside this class, which probably has other users, for a choice that only matters here.

I therefore want the choice to come in through the constructor, next to the other collaborators. A map from `ReviewViewVersion` to a small holder with an optional view factory and an optional color resource fits well, because `viewControllerVersion` is exactly the key that is needed. The alternative is a pair of parameters for each design, and that list would grow with every new version. Putting more literals into the `when` would fix the look at compile time and give the integrator no say in it.

The order of precedence needs to be explicit. A customization that implements `SelfieView.ViewFactory` stays first, since that is what the present condition promises. Next comes the factory given for the design, and last `SelfieViewCreator`. Only the `else` operand of the current expression has to change, so the class check and the cast can stay as they are. The cast remains safe, because a factory taken from the holder already has the right static type.

The color should not depend on where the view came from. Today a customized view receives the same context color as the default view, so the two are already independent. If a K0000 entry carries a color and a customization supplies the view, the customized view is used and the K0000 color is still passed to `notifyCallback`. Both fields are nullable, so an entry that sets only a color keeps the default view, and an entry that sets only a view keeps 2131100895.

I prefer a color resource id to a resolved color value. The present call resolves its id with `ContextCompat.getColor(context, ...)` using the context of the current invocation, so a resource id keeps following that context's configuration, such as night mode. A resolved value would have to be computed when the factory is constructed, possibly against a different context. The cost is that an invalid id fails only when the screen is built, so the documentation has to say that a resource id is expected.

Compatibility mostly concerns the constructor. The new parameter goes last and defaults to an empty map, so Kotlin code that passes the four current arguments still compiles. I also want `@JvmOverloads` on the constructor, because Java code cannot use Kotlin default arguments, and without it the four-argument constructor would disappear for such callers. With an empty map, the lookup returns null for either version, and both fallbacks give what the code gives now.

Take a rendering named "K0000", no customization, and a K0000 entry holding a factory `f` and color resource 2131100900. The present lines have nowhere to accept that entry; they create the view through `SelfieViewCreator` and resolve 2131100895. With the new lines, `f` creates the view and 2131100900 is resolved. A rendering named "V1" with the same map finds no entry, so it still gets `SelfieViewCreator` and 2131100895.

The rejected names need no extra handling. "V0" still throws `IllegalStateException`, and an unlisted name still throws `NoWhenBranchMatchedException`, because both happen while the version is being determined and the map is read only afterwards. An entry in the map therefore cannot enable a design that is refused today. The comments on the selection and the description at the top need updating, since they speak only of a customized or default factory and of one context color.

Tests should pin down the precedence and the independence of the two fields. The useful cases are a K0000 entry with both fields, an entry with only one of them, a V1 rendering while only K0000 has an entry, and a valid customization combined with a full entry, where the customized view and the entry's color are both expected. A case with a customization of an unrelated class should show that the design's factory is used. One more case should construct the factory with four arguments and check for the default view and color 2131100895.

@@ -1,9 +1,10 @@
 /*
  * Builds the selfie camera screen's root view from its first rendering. It checks the design
- * version, picks a customized or default selfie view factory, creates the view and passes a
- * context color to notifyCallback. It then builds a CameraScreenRunner from the view, the camera
- * preview, the overlay state, the events logger and the CameraX-for-video flag. The root is bound
- * so that this rendering and later ones reach the runner's showRendering.
+ * version, picks a customized, design-specific or default selfie view factory, creates the view
+ * and passes the design's context color, or the default one, to notifyCallback. It then builds a
+ * CameraScreenRunner from the view, the camera preview, the overlay state, the events logger and
+ * the CameraX-for-video flag. The root is bound so that this rendering and later ones reach the
+ * runner's showRendering.
  */
 package app.factory3
 
@@ -24,11 +25,19 @@
 import app.featureflags.UseCameraxForVideoFlag
 import providers.FeaturesProvider
 
-class SelfieViewFactory(
+/**
+ * Creates the selfie camera screen's root view.
+ *
+ * [designOverrides] sets the default view factory and the context color for single design
+ * versions. A design without an entry keeps the defaults. A customization that is a selfie view
+ * factory still takes precedence over the view factory of an entry, but not over its color.
+ */
+class SelfieViewFactory @JvmOverloads constructor(
     val renderer: CameraPreview,
     val stateHolder: FeaturesProvider<CameraOverlayState>,
     val eventsLogger: TrackingEventsLogger,
-    val flags: FeatureFlagManager
+    val flags: FeatureFlagManager,
+    val designOverrides: Map<ReviewViewVersion, DesignOverride> = emptyMap()
 ) : (
     SelfieWorkflow.Screen.CameraScreen,
     ViewEnvironment,
@@ -47,7 +56,7 @@
         val viewFactory = SelfieViewCreator()
 
         // V0 and any unlisted name throw before a view is created, so only V1 and K0000 designs
-        // proceed.
+        // proceed. The version also selects the entry of designOverrides that applies.
         val viewControllerVersion = when (initialRendering.I.name) {
             "V0" -> throw IllegalStateException("Invalid design version.")
             "V1" -> ReviewViewVersion.DefaultSelfie
@@ -55,14 +64,19 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+        // Null when the caller set nothing for this design, which then keeps the defaults.
+        val designOverride = designOverrides[viewControllerVersion]
+        val designViewFactory = designOverride?.viewFactory ?: viewFactory
+
         // A customized factory is used only when it is a selfie view factory.
         val customViewFactory = customizationManager?.customizations()
         // The customization's class must implement SelfieView.ViewFactory; otherwise, or when
-        // there is no customization, the default creator is used, so the cast always succeeds.
+        // there is no customization, the design's factory is used, which is the default creator
+        // unless the caller set another one. The cast therefore always succeeds.
         val selfieViewFactory = (
                 if (customViewFactory != null &&
                     SelfieView.ViewFactory::class.java.isAssignableFrom(customViewFactory.javaClass)
-                ) customViewFactory else viewFactory
+                ) customViewFactory else designViewFactory
                 ) as SelfieView.ViewFactory
 
         val view = selfieViewFactory.create(context, container)
@@ -70,7 +84,10 @@
         notifyCallback(
             initialViewEnvironment,
             context,
-            ContextCompat.getColor(context, 2131100895)
+            ContextCompat.getColor(
+                context,
+                designOverride?.contextColorRes ?: DEFAULT_CONTEXT_COLOR_RES
+            )
         )
 
         val v = view.getRoot()
@@ -98,4 +115,21 @@
 
         return view.getRoot()
     }
+
+    /**
+     * The look of one design version. A property left null keeps the default.
+     *
+     * @property viewFactory creates the view when no customization supplies a selfie view factory.
+     * @property contextColorRes the color resource id, not a color value, whose color is passed to
+     * notifyCallback.
+     */
+    class DesignOverride @JvmOverloads constructor(
+        val viewFactory: SelfieView.ViewFactory? = null,
+        val contextColorRes: Int? = null
+    )
+
+    private companion object {
+        // Color resource used for every design without a context color of its own.
+        const val DEFAULT_CONTEXT_COLOR_RES = 2131100895
+    }
 }
